The first-launch test can pass without proving what it claims. If the splash or the language chooser opens the next screen by itself, a dead Start button or a dead English row goes unnoticed. Two rows named English are both clicked and nothing complains. When a click opens nothing, or no row is named English, the test stops with a bare null pointer exception that doesn't say which step broke. Each step should pass only when that click opened the expected screen, English should appear exactly once, and a failure should say what went wrong.

The test means to show that Start leads to LanguageChooser and that the English row leads to MainActivity. What it checks is weaker: after each click it takes the first recorded intent with getNextStartedActivity and compares the class name. Nothing looks at whether an intent was already waiting before the click. The assertion is therefore about what got started at some point, not about what the click started.

Take a chooser that opens MainActivity by itself while it is being set up, with an English row whose click handler does nothing. Under the present lines the loop clicks the row, nothing new is recorded, getNextStartedActivity returns the MainActivity intent from setup, and the class name matches. The step passes although the row is dead. With a check before the click that nothing is waiting, the same chooser fails at once, and the message says an activity was started before the click. The same reasoning holds for a splash that opens LanguageChooser on its own.

The loop over the language rows has its own weakness, which its comment admits: it does not stop, so every row named English is clicked. With the names English, French, English, two clicks happen, the first intent is popped, and the test goes on as though the list were fine. With only French and German, no click happens at all, next is null when nothing else has been started, and next.getComponent() throws a NullPointerException. That failure points at a line about MainActivity when the real fault is a missing language.

I could add a break after the first match, but that only hides the duplicate and leaves the missing row failing just as obscurely. What the test really assumes is that English appears exactly once, so I want to say that directly. Reading all the names into a list first makes this simple: Collections.frequency must be 1, and the message carries the whole list. For English, French, English the count is 2 and the test fails showing those three names; for French and German it is 0 and fails the same way, before any click.

Once the names are known, I inflate the English row again at its index and click its card_view, instead of keeping the view from the reading pass. The adapter may hold some state for the row it built last, and I haven't checked that it doesn't. In the present loop the click comes straight after the getView call for that row, and a fresh getView just before the click keeps that order. The price is one extra inflated row, which doesn't matter in a test.

Both clicks need the same treatment, so it belongs in one helper that takes the activity, the view to click and the expected class. It checks that nothing is waiting, clicks, pops the intent, checks that there is one, and compares the class name. It returns the intent, so the next activity is still built from what the app itself started. peekNextStartedActivity suits the first check because it looks at the recorded intent without consuming it.

I considered also requiring that no second intent follows the expected one. I leave that out. The present assertions say nothing about further activities, and an app may have a legitimate reason to start one more, so that would be a new rule about the app instead of a repair of this test. The check before the click is different. An app that passes today either has nothing waiting there, or has the very screen the click is supposed to open, and that second case is exactly the one I want to catch.

The titles helper stays as it is. Other tests use it to compare the whole category grid and to find a tile by its title, so its signature and the list it returns must not move. The comparison of the first 17 tiles also keeps its expected titles and its order; the home activity is still built from the intent that the English click yields.

The change lives in a test, so what it should pin down is the set of failures it now tells apart: an activity started too early, a click that starts nothing, a click that opens the wrong screen, and a chooser with no English row or more than one. A healthy first launch should go through all of these and reach the home grid as before. One thing still has to be checked by running it: that the real chooser lists English only once, which is very likely but which the present loop never establishes.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The first launch: splash, consent, Start, the language chooser, English, the home grid. */
@@ -41,23 +44,16 @@
         View start = splash.findViewById(R.id.startbtn);
         assertEquals(View.VISIBLE, start.getVisibility());
 
-        start.performClick();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LanguageChooser.class.getName(), next.getComponent().getClassName());
+        Intent next = startedByClick(splash, start, LanguageChooser.class);
 
         LanguageChooser chooser = Robolectric.buildActivity(LanguageChooser.class, next).setup().get();
         ListView languages = chooser.findViewById(R.id.listview1);
-        // getView(i, null, languages) inflates a new row for each position outside the list's own
-        // layout. Clicking its card_view runs that row's click handler. The loop does not stop, so
-        // every row named English would be clicked.
-        for (int i = 0; i < languages.getAdapter().getCount(); i++) {
-            View row = languages.getAdapter().getView(i, null, languages);
-            if (((TextView) row.findViewById(R.id.cname)).getText().toString().equals("English")) {
-                row.findViewById(R.id.card_view).performClick();
-            }
-        }
-        next = shadowOf(chooser).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        List<String> names = languageNames(languages);
+        assertEquals("rows named English in " + names, 1, Collections.frequency(names, "English"));
+        // The row is inflated anew, so that it is the last one the adapter built when it is
+        // clicked. Clicking its card_view runs that row's click handler.
+        View english = languages.getAdapter().getView(names.indexOf("English"), null, languages);
+        next = startedByClick(chooser, english.findViewById(R.id.card_view), MainActivity.class);
 
         MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Only the first 17 tiles are compared, in grid order; tiles after them are not checked.
@@ -65,6 +61,30 @@
                 "Love Letter Generator", "Love Letters for Her", "Love Letters", "Letters for Girlfriend", "Love Gifs",
                 "Letters for Boyfriend", "Letters for Husband", "PIP Collage", "Letters for Wife", "Love Name Poem",
                 "Top 25", "Photo Collage"), titles(home.findViewById(R.id.categorygrid)).subList(0, 17));
+    }
+
+    /** Clicks a view of an activity and returns the intent this starts, which must open expected. */
+    private static Intent startedByClick(Activity from, View view, Class<? extends Activity> expected) {
+        // An intent that is already waiting would be popped below as if the click had started it.
+        assertNull("activity started before the click that should open " + expected.getSimpleName(),
+                shadowOf(from).peekNextStartedActivity());
+        view.performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the click should open " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The names of the language chooser's rows, in list order. */
+    private static List<String> languageNames(ListView languages) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < languages.getAdapter().getCount(); i++) {
+            // With no view to reuse, getView inflates a new row outside the list's own layout, so
+            // rows that are off the screen are read too.
+            View row = languages.getAdapter().getView(i, null, languages);
+            names.add(((TextView) row.findViewById(R.id.cname)).getText().toString());
+        }
+        return names;
     }
 
     /** The titles of a grid's tiles, as the home screen shows them. */
